Comments with long reply threads currently show every reply under the comment. One busy comment can push every other comment far down the page, and there is no way to collapse a thread. Long threads should start folded: only the first few replies show, followed by a row offering to show all of them with the total count. Tapping that row should reveal the rest, and a matching row should fold the thread again. When the user posts a reply of their own, it should always be visible, even when the thread is long.

Today the adapter's child count is simply the size of the comment's reply list, or zero when that list is null. The conditional in getChildrenCount that compares the size with zero always returns the size. Every reply under an expanded comment becomes a row built from comment_item_layout, so a comment with forty replies produces forty child rows. Nothing in the adapter limits that number.

The cause is structural. The adapter has one kind of child row, and every child position maps one to one onto an index in getFind_comment_reply. To fold a thread I need the number of visible children to differ from the number of replies, plus a row that is not a reply at all. Three things follow from that. The count has to be computed from a folding state. The position that holds the toggle has to be recognised in getChild, getChildId and getChildView. And the list has to know that there are two kinds of child rows, so it never hands a recycled toggle row to the reply binding code or a reply row to the toggle code.

For the folding state I follow the pattern the adapter already uses for likes. likedComments is an identity-keyed set of comment objects, which keeps state tied to the right comment after addTheCommentData inserts at index 0 and shifts every group position. A second identity set, unfoldedComments, works the same way. A comment is folded unless it is in the set. A position-keyed map would break as soon as a new comment is inserted at the top, and so would a boolean field on the bean, which the adapter does not own and which may be serialised back to a server. I avoid both.

The threshold is a constant, FOLDED_REPLY_COUNT, set to 3. A thread of three or fewer replies shows exactly as it does now, with no toggle row. A thread with more than three shows its first three replies and then one toggle row while folded. Unfolded, it shows all its replies and then the toggle row, now reading as a collapse action. So the child count is the number of shown replies, plus one whenever the reply count exceeds the threshold. Take a comment with five replies. Today getChildrenCount gives 5. With the change it gives 4 while folded, three replies at positions 0 to 2 and the toggle at position 3, and 6 when unfolded, replies at 0 to 4 and the toggle at 5. A comment with one reply gives 1 under both the present and the new code, and a comment with a null list still gives 0.

Two small private helpers keep this logic in one place. shownReplyCount returns how many real replies are visible for a group. isToggleRow is true only when the thread exceeds the threshold and the position equals shownReplyCount. Because the toggle always sits right after the visible replies, every position below it is a real reply, and its index is the same as its index in getFind_comment_reply. The folded view shows a prefix of the list, not a selection from it. This matters for the existing listeners. The reply click and reply long-press handlers pass childPosition on to the activity, which probably uses it to index the reply list when replying or deleting. Those positions keep meaning exactly what they mean today.

getChildView checks isToggleRow first and returns a separate view for that position. The reply path stays as it is. For the toggle I build a plain TextView in code instead of adding a layout resource. The row is only a line of text in the same #0066cc blue the adapter already uses for names in reply text. Its padding comes from the display density, and its size is set with setTextSize(13), which takes scaled pixels by default, so no new import is needed. The text reads 展开全部N条回复 with the real reply count while folded, and 收起回复 once unfolded. Its click listener captures the comment object, not the position, toggles membership in unfoldedComments and calls notifyDataSetChanged. The same reasoning as for the like button applies: the captured comment stays correct even if positions shift before the tap. The toggle row gets no long-press listener, so it can never reach onRecycItemClick with a position that is not a reply.

Recycling needs care. BaseExpandableListAdapter supports several child view types through getChildTypeCount and getChildType. Without overriding them, the list would treat the toggle TextView and the inflated reply row as the same type. It could then pass a TextView as convertView to the reply path, whose getTag cast would yield a null ChildHolder. I override getChildTypeCount to return 2, and getChildType to return CHILD_TYPE_TOGGLE for the toggle position and CHILD_TYPE_REPLY otherwise. As an extra safeguard, the toggle view reuses convertView only when it really is a TextView.

getChild is asked for the toggle position too. I considered throwing, or returning null, there. Throwing would break anything generic that walks the children, and null invites crashes elsewhere. I return the comment itself instead, the object the toggle acts on, and I update the comment above getChild to say so. The existing note that a null reply list has no valid child position stays true.

getChildId needs one thought because hasStableIds returns true. If the toggle row used getCombinedChildId(groupPosition, childPosition), then in a folded five-reply thread it would take the id for position 3. After unfolding, that same id would belong to the fourth reply, so one id would mean two different things across a single refresh. Stable ids exist to prevent exactly that. The toggle row uses Integer.MAX_VALUE as its child id, which no reply index reaches. Reply rows keep the combined ids they get today.

addTheReplyData appends the new reply at the end of the list. Under folding, a reply added to a thread that already has three or more replies would land beyond the visible prefix, so the user would post a reply and not see it. To avoid that, addTheReplyData puts the comment into unfoldedComments before appending. For threads that stay at or under the threshold this has no visible effect, because shownReplyCount returns the full size whenever the size is not above FOLDED_REPLY_COUNT. I update the comment in that method to describe this. addReplyList and addTheCommentData need no change. A replaced reply list is folded or unfolded according to the comment's existing state, and a new comment starts folded, which is harmless because it arrives with few or no replies.

Deleting replies also needs a look. The activity probably removes a reply from the list and refreshes the adapter. If that takes a thread from four replies down to three, the toggle disappears, because the count no longer exceeds the threshold. Any unfolded flag left in the set does nothing until the thread grows again, and at that point keeping it unfolded is reasonable. Group rows, likes, images and the group listeners are untouched.

A test should pin down several things. A comment with one reply still gives getChildrenCount of 1, and child 0 is a reply row whose conmment_item_h long-press still reaches the removal listener; the existing flow in the job test relies on exactly this. A comment with five replies gives 4 children, getChild at position 3 returns the comment, and getChildType at position 3 is the toggle type while positions 0 to 2 are the reply type. Performing a click on the view returned for position 3 makes the count 6, and clicking the toggle again at its new position 5 brings it back to 4. After addTheReplyData on a folded thread of three replies, the count is 5, with the new reply at position 3 and the toggle at 4. Finally, getChildId for the toggle position differs from the id of any reply position in the same group.

@@ -67,6 +67,14 @@
     //已点赞的评论,按评论对象区分
     private final Set<FindParticularsBean.DataBean.FindCommentBean> likedComments =
             Collections.newSetFromMap(new IdentityHashMap<FindParticularsBean.DataBean.FindCommentBean, Boolean>());
+    //回复超过这个数量时折叠,只显示前几条回复和一行展开按钮
+    private static final int FOLDED_REPLY_COUNT = 3;
+    //子视图类型:普通回复和展开/收起按钮
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_TOGGLE = 1;
+    //已展开全部回复的评论,按评论对象区分
+    private final Set<FindParticularsBean.DataBean.FindCommentBean> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<FindParticularsBean.DataBean.FindCommentBean, Boolean>());
 
 
     public CommentExpandAdapter(Context c, List<FindParticularsBean.DataBean.FindCommentBean> commentBeanList) {
@@ -101,13 +109,15 @@
     /*每组子元素的个数*/
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null reply list counts as zero children. A comment with three replies gives 3, and the
-        // size check below returns the same value as size() for any list.
-        if(commentBeanList.get(groupPosition).getFind_comment_reply() == null){
+        // A null reply list counts as zero children. Up to FOLDED_REPLY_COUNT replies are all
+        // shown. A comment with more gets one toggle row after the shown replies: five replies
+        // give 3 + 1 = 4 children while folded and 5 + 1 = 6 once unfolded.
+        List<FindParticularsBean.DataBean.FindCommentBean.FindCommentReplyBean> replies = commentBeanList.get(groupPosition).getFind_comment_reply();
+        if(replies == null){
             return 0;
         }
 
-        return commentBeanList.get(groupPosition).getFind_comment_reply().size()>0?commentBeanList.get(groupPosition).getFind_comment_reply().size(): 0;
+        return shownReplyCount(groupPosition) + (replies.size() > FOLDED_REPLY_COUNT ? 1 : 0);
     }
 
     /*获取指定组位置处的数据*/
@@ -121,7 +131,11 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition must be below getChildrenCount(groupPosition); a comment whose reply list
-        // is null has no valid childPosition.
+        // is null has no valid childPosition. The toggle row has no reply behind it, so it returns
+        // the comment itself.
+        if (isToggleRow(groupPosition, childPosition)){
+            return commentBeanList.get(groupPosition);
+        }
         return commentBeanList.get(groupPosition).getFind_comment_reply().get(childPosition);
     }
 
@@ -131,8 +145,12 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The base class packs both positions into one long, so replies in different groups get
-        // distinct ids: (2, 1) and (1, 2) map to different values.
-        long childId = getCombinedChildId(groupPosition, childPosition);
+        // distinct ids: (2, 1) and (1, 2) map to different values. The toggle row uses a child id
+        // no reply index reaches, so it never takes the id of the reply shown in its place once
+        // the comment is unfolded.
+        long childId = isToggleRow(groupPosition, childPosition)
+                ? getCombinedChildId(groupPosition, Integer.MAX_VALUE)
+                : getCombinedChildId(groupPosition, childPosition);
 
         return childId;
     }
@@ -251,6 +269,11 @@
     /*对子节点进行设置时*/
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // The toggle row is a plain TextView, not comment_item_layout; getChildType keeps the two
+        // kinds of rows from being recycled into each other.
+        if (isToggleRow(groupPosition, childPosition)){
+            return getToggleView(groupPosition, convertView);
+        }
         ChildHolder holder = null;
         if (convertView == null) {
             //没有获取过View，去加载布局
@@ -300,6 +323,79 @@
         return convertView;
     }
 
+    /*子视图类型的个数:普通回复和展开/收起按钮*/
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isToggleRow(groupPosition, childPosition) ? CHILD_TYPE_TOGGLE : CHILD_TYPE_REPLY;
+    }
+
+    /**
+     * 回复超过FOLDED_REPLY_COUNT条时,折叠状态只显示前FOLDED_REPLY_COUNT条,展开后显示全部
+     * @param groupPosition int
+     * @return 当前显示的回复条数,不含展开/收起按钮
+     */
+    private int shownReplyCount(int groupPosition){
+        FindParticularsBean.DataBean.FindCommentBean comment = commentBeanList.get(groupPosition);
+        List<FindParticularsBean.DataBean.FindCommentBean.FindCommentReplyBean> replies = comment.getFind_comment_reply();
+        if (replies == null){
+            return 0;
+        }
+        if (replies.size() > FOLDED_REPLY_COUNT && !unfoldedComments.contains(comment)){
+            return FOLDED_REPLY_COUNT;
+        }
+        return replies.size();
+    }
+
+    /**
+     * 是否是展开/收起按钮所在的子位置,它紧跟在显示的回复后面
+     */
+    private boolean isToggleRow(int groupPosition, int childPosition){
+        List<FindParticularsBean.DataBean.FindCommentBean.FindCommentReplyBean> replies = commentBeanList.get(groupPosition).getFind_comment_reply();
+        return replies != null && replies.size() > FOLDED_REPLY_COUNT
+                && childPosition == shownReplyCount(groupPosition);
+    }
+
+    /**
+     * 展开/收起按钮,点击后切换这条评论的折叠状态
+     */
+    private View getToggleView(int groupPosition, View convertView){
+        TextView toggleTv;
+        if (convertView instanceof TextView){
+            toggleTv = (TextView) convertView;
+        }else {
+            toggleTv = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            toggleTv.setPadding(padding * 2, padding, padding, padding);
+            toggleTv.setTextSize(13);
+            toggleTv.setTextColor(Color.parseColor("#0066cc"));
+        }
+        // Captures the comment object, like the like button, so the toggle acts on the right
+        // comment even after positions shift.
+        final FindParticularsBean.DataBean.FindCommentBean toggleComment = commentBeanList.get(groupPosition);
+        if (unfoldedComments.contains(toggleComment)){
+            toggleTv.setText("收起回复");
+        }else {
+            toggleTv.setText("展开全部" + toggleComment.getFind_comment_reply().size() + "条回复");
+        }
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfoldedComments.contains(toggleComment)){
+                    unfoldedComments.remove(toggleComment);
+                }else {
+                    unfoldedComments.add(toggleComment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggleTv;
+    }
+
     /**
      * 刷新评论列表
      * @param bean FindCommentBean
@@ -328,7 +424,9 @@
         Log.e(TAG,"addTheReplyData: >>>>该刷新回复列表了:"+bean.toString());
         // groupPosition must be a valid index. An existing reply list gets this reply appended, so
         // it shows last under its comment; a comment with no list gets a new ArrayList holding
-        // just this reply.
+        // just this reply. The comment is unfolded too, so a reply appended past
+        // FOLDED_REPLY_COUNT is not hidden behind the toggle row.
+        unfoldedComments.add(commentBeanList.get(groupPosition));
         if (commentBeanList.get(groupPosition).getFind_comment_reply() != null){
             commentBeanList.get(groupPosition).getFind_comment_reply().add(bean);
         }else {
